The withdraw-choice dialog sets up its two account rows with mirrored, copy-pasted code. Each row's label and value are filled by separate parallel statements. The selection check compares the stored choice twice, and the label highlight looks up its start position twice. Each row should be described once and filled through one shared path, so the rows cannot drift apart. Nothing visible to the user should change.

Today `updateUI` fills the two rows with four loose statements. It sets both labels through `getText(withdrawStr, ...)`, then both values from `alipayAccount` and `wechatAccount`. Each row is therefore spread over two lines that sit apart from each other. Keeping a row's highlight word, colour and account together depends on the reader matching those lines up by eye. The comment above them already has to explain that the second row shows "银行卡" but `wechatAccount`. That is a sign the pairing is not obvious from the code.

I want one small private helper that takes a row's label view, value view, highlight word, colour id and account string, and fills both views. `updateUI` then makes one call per row, with everything for that row on the same line. I am not building a row holder class or merging the view fields. `initView` looks the views up by id one by one, and `selectWithdraw` addresses the fields directly. Replacing the fields would spread the change across the whole class for little gain. Since `withdrawStr` is a field, passing it in each call would add nothing, so the helper reads it itself.

Two smaller duplications sit right beside this. In `getText`, `formatStr.indexOf('%')` is evaluated twice, once for the span start and once inside the end expression. I compute it once into a local and reuse it. The existing comment about the span covering exactly the inserted word stays true. In `selectWithdraw`, `WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(withType)` is evaluated twice, the second time negated. Holding it in one boolean makes it plain that exactly one check mark is shown. The second ternary then swaps its branches instead of negating the call. The comment about case-insensitive matching and the fallback to the second row still holds. The `SPUtils.put("DEFAULT_WITHDRAW", withType)` write and its key stay as they are.

Behaviour stays the same. Take a stored value of "Alipay". Today `equalsIgnoreCase` is true, so the alipay check is VISIBLE and the wechat check INVISIBLE. With the boolean, `alipaySelected` is true and the same visibilities result. For "wechat" or any unknown string, the boolean is false and the wechat check shows, as before. For the label, formatting "我的提现%s账号:" with "支付宝" gives a start of 4. The span runs from 4 to 7 before and after. With "银行卡" it is likewise 4 to 7, in cyan.

The only difference in order is that each row's label and value are now set together, instead of both labels first and then both values. Nothing reads those views in between, so that order cannot be observed. A test would open the dialog with and without a stored "DEFAULT_WITHDRAW" value. It would check which check mark is visible and that the value persists. It would also check that each value TextView shows the account passed to `newInstance`, and that the coloured span covers exactly the inserted word.

@@ -114,13 +114,19 @@
     private void updateUI(){
         // The second row's label inserts "银行卡" in cyan, while its value shows wechatAccount and
         // its tap stores WITHDRAW_TYPE_WECHAT.
-        tvAlipayLabel.setText(getText(withdrawStr,"支付宝", R.color.c_0093ff));
-        tvWechatLabel.setText(getText(withdrawStr,"银行卡", R.color.cyan));
-        tvAlipayValue.setText(alipayAccount);
-        tvWechatValue.setText(wechatAccount);
+        bindRow(tvAlipayLabel, tvAlipayValue, "支付宝", R.color.c_0093ff, alipayAccount);
+        bindRow(tvWechatLabel, tvWechatValue, "银行卡", R.color.cyan, wechatAccount);
         // Falls back to alipay when nothing is stored. selectWithdraw writes the value back, so
         // just opening the dialog persists a default even if nothing is tapped.
         selectWithdraw(SPUtils.getString("DEFAULT_WITHDRAW",WITHDRAW_TYPE_ALIPAY));
+    }
+
+    /**
+     * Fills one row: the label shows withdrawStr with highLightStr coloured, the value shows account.
+     */
+    private void bindRow(TextView label, TextView value, String highLightStr, int colorId, String account){
+        label.setText(getText(withdrawStr, highLightStr, colorId));
+        value.setText(account);
     }
 
     private SpannableString getText(String formatStr,String highLightStr,int colorId){
@@ -129,15 +135,17 @@
         // The span starts at the '%' index of the format string and runs for the inserted word's
         // length. With "支付宝", '%' sits at index 4, so the span covers 4 to 7, exactly the
         // substituted text. This holds only while %s is the first specifier.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), formatStr.indexOf('%'), formatStr.indexOf('%') + highLightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = formatStr.indexOf('%');
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, start + highLightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     private void selectWithdraw(String withType){
         // The comparison ignores case. Any value other than alipay, including an unknown stored
         // string, selects the second row, so exactly one check mark is visible.
-        ivAlipaySelected.setVisibility(WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(withType)?View.VISIBLE:View.INVISIBLE);
-        ivWechatSelected.setVisibility(!WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(withType)?View.VISIBLE:View.INVISIBLE);
+        boolean alipaySelected = WITHDRAW_TYPE_ALIPAY.equalsIgnoreCase(withType);
+        ivAlipaySelected.setVisibility(alipaySelected?View.VISIBLE:View.INVISIBLE);
+        ivWechatSelected.setVisibility(alipaySelected?View.INVISIBLE:View.VISIBLE);
         SPUtils.put("DEFAULT_WITHDRAW",withType);
     }
 
